The rows in the audio list adapter can show outdated state. Whether playback comes from a saved playlist is decided once, when the adapter is built, so a playlist window that stays alive while playback moves to another playlist keeps numbering its rows by the old answer. Changing the album, the second source id, the sort direction or the sermon setting also leaves the visible rows as they were until something else refreshes them. Rows should follow the current values on their own. Setting these values must stay safe at any moment and from any thread.

The adapter binds each row from several values that can change during its life. The header comment says so itself: binding reads album, currentSourceId, isSortDescending and the playback state when it runs, but only assigning trackList refreshes the rows. So the values are always current when a bind happens, yet nothing makes a bind happen when they change. The user sees rows that disagree with the adapter's own properties.

isPlayingAlbum has a second and worse problem, because even a refresh does not help it. It is a private val that calls findById with PlaybackController.playlistId while the adapter is being constructed, and its comment says it is worked out once. Every later bind reuses that first answer, whatever playlist is playing by then. The playlist dialog and the playlist popup both build the adapter in playlist mode, then call notifyDataSetChanged and setTrackList on it, and the dialog holds it in a lazy property. One instance therefore probably outlives a change of playlist.

An example shows the effect. Suppose the adapter is built in playlist mode while playlistId is "a", which is not saved, and playback later moves to "b", which is. A special track is bound again while media control is not local. Under the present lines isPlayingAlbum is still false, so the condition in onBindViewHolder holds and the row takes the branch whose comment says it shows the track's own number. Under the new lines the lookup for "b" gives true, that condition fails, and the row falls through to the other numbering. In the opposite direction, from "b" to "a", the old value stays true and the special branch is never reached.

The sort direction is the simplest case of the missing refresh. Outside playlist mode, a list that is not a sermon list numbers its rows with itemCount - (position + 1) when isSortDescending is true and with position + 1 otherwise. With an itemCount of 11, position 0 shows 1 while the flag is false and should show 10 once it becomes true. Today the assignment only stores the flag, so the row keeps its 1 until an unrelated refresh. With the new setter the change requests a refresh and the row is bound again as 10.

For the saved-playlist question I want an answer that belongs to a particular id. I keep the last id that was looked up together with its result, and isPlayingSavedPlaylist queries again only when PlaybackController.playlistId differs from that id. A getter that always calls findById would be shorter, but it would run a database lookup for every row on every bind. With the remembered id, a refresh of a long list costs one lookup at most, and scrolling costs none while the playlist stays the same.

The id alone is not quite enough, because a playlist can be saved or deleted while its id keeps playing. Assigning a new trackList is the natural moment to ask again, so the trackList setter clears checkedPlaylistId and the next bind in playlist mode repeats the lookup. A playlist that is saved or deleted between two list assignments, with the same id still playing, is still answered from memory. That is narrower than today's behaviour, where the first answer holds for the adapter's whole life.

The bind reads the answer into a local named isPlayingAlbum, so the condition that follows reads as it did. The local is isPlaylistMode && isPlayingSavedPlaylist(), and the short circuit matters. The visible condition tests isPlaylistMode before it looks at isPlayingAlbum, so outside playlist mode the value decides nothing there, and such an adapter no longer needs the lookup at all. Today it pays for one in its constructor.

For the other properties, the direct solution is to call notifyDataSetChanged from each setter. I do not want that, because it changes what callers may do. Assigning album or currentSourceId today only stores a value, so it is harmless during a layout pass or on a worker thread. RecyclerView throws if its adapter is notified while it computes a layout, and a notification from a worker thread can fail as soon as it reaches the view.

So the setters go through requestRowRefresh, which posts a single Runnable to the main looper. A posted message runs after the current layout pass and always on the main thread, which covers both hazards. It also combines several assignments: the method removes the pending Runnable before it posts, so setting album, currentSourceId and isSortDescending one after another on the main thread leads to one notification. The price is that the rows follow one main-thread message later, which a user cannot notice.

Assigning trackList stays immediate, since callers already rely on that notification and it already has to happen on the main thread. The setter now works out isSermonList first, then drops any pending refresh, and then notifies. The order matters, because isSermonList gets a setter of its own that requests a refresh, and without the removal a switch from an ordinary list to a sermon list would notify twice. An empty list still leaves isSermonList alone, as its comment promises.

Each setter compares before it asks for a refresh, so assigning the same value again costs nothing. For album I compare rowId rather than the object, because the comment on the property names rowId as what lets rows match the playing playlist. Replacing an album with a newly loaded copy of itself therefore does not rebind the list. If someone changes the rowId inside the same Album object and assigns it again, the setter sees no difference. The rows then wait for the next refresh, exactly as they do now.

I considered notifying only the affected parts of a row through a payload. That would avoid rebinding titles when only the numbers change. However, this class is open, and the search list extends it and casts the holder itself, so a partial bind in the base class could pass by whatever a subclass draws. A full refresh goes through the same bind path that every subclass already handles, and these values change rarely enough that the extra work is not a concern.

Changes in playback itself remain outside the adapter's control. Nothing here observes PlaybackController, so a change of the playing track or playlist still becomes visible on the next refresh, and the header comment has to say that plainly. What changes is that this refresh now gives the right answer for a saved playlist. The same comment also has to stop claiming that trackList is the only property that refreshes the rows.

A test should pin down four things. With a fake playlist store, a bind after playlistId moves from an unsaved to a saved id must use the saved answer, and a second bind with the same id must not query again. Flipping isSortDescending must produce one notification once the main looper has run, and repeating the same value must produce none. Setting several properties in a row must still give a single notification. Assigning a sermon list after an ordinary one must notify exactly once, with isSermonList already true at that moment.

@@ -3,11 +3,15 @@
  * after the last track. Each row shows a number, title, album name and playback state, plus the
  * download and MV state outside playlist mode. Tapping a row starts or resumes playback through
  * PlaybackController, and the three-dot icon opens a menu object that all rows share. Binding
- * reads album, currentSourceId, isSortDescending and the playback state when it runs, but only
- * assigning trackList refreshes the rows. Changes to the other values show after the next refresh.
+ * reads album, currentSourceId, isSortDescending, isSermonList and the playback state when it
+ * runs. Assigning trackList refreshes the rows at once; changing one of the other four properties
+ * refreshes them with the next main-thread message. The adapter does not observe the playback
+ * state, so changes to it show after the next refresh.
  */
 package org.elvanor.audio.Adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,12 @@
      * playing playlist.
      */
     var album: Album? = null
+        set(value) {
+            // Rows only depend on the rowId, so another copy of the same album needs no refresh.
+            val changed = field?.rowId != value?.rowId
+            field = value
+            if (changed) requestRowRefresh()
+        }
     /**
      * Gets the row position when a row's clear icon is tapped; while it is null those taps do
      * nothing.
@@ -76,6 +86,11 @@
      * true, rows are numbered in list order whatever the sort setting.
      */
     var isSermonList: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestRowRefresh()
+        }
     /**
      * Renamed for Java so the setter does not clash with the open setTrackList method below.
      */
@@ -83,19 +98,51 @@
     var trackList = ArrayList<Track>()
         set(value) {
             field = value
-            notifyDataSetChanged()
             if (value.size > 0) {
                 isSermonList = value[0].type == "sermon"
             }
+            // The playlist may have been saved or deleted since the last list, so the next bind
+            // looks it up again even if the id is the same.
+            checkedPlaylistId = null
+            // The notification below covers a refresh that is still waiting, including one that
+            // isSermonList has just requested.
+            refreshHandler.removeCallbacks(refreshRows)
+            notifyDataSetChanged()
         }
 
     var isSortDescending = false
-
-    /**
-     * Worked out once, when the adapter is built; a null DAO gives false.
-     */
-    private val isPlayingAlbum = AudioRoomProvider.getAudioRoom().songSheetDao
-        ?.findById(PlaybackController.playlistId) != null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestRowRefresh()
+        }
+
+    /**
+     * The playlist id that isCheckedPlaylistSaved belongs to; null until the first lookup for the
+     * current trackList.
+     */
+    private var checkedPlaylistId: String? = null
+
+    /**
+     * The result of the last lookup, only valid while checkedPlaylistId is the playing playlist.
+     */
+    private var isCheckedPlaylistSaved = false
+
+    /**
+     * Tells whether playback comes from a saved playlist; a null DAO gives false. The database is
+     * only asked when the playing playlist differs from the last one looked up, so binding many
+     * rows in a row costs one lookup at most.
+     */
+    private fun isPlayingSavedPlaylist(): Boolean {
+        val playlistId = PlaybackController.playlistId
+        if (playlistId != checkedPlaylistId) {
+            isCheckedPlaylistSaved = AudioRoomProvider.getAudioRoom().songSheetDao
+                ?.findById(playlistId) != null
+            checkedPlaylistId = playlistId
+        }
+        return isCheckedPlaylistSaved
+    }
+
     /**
      * A snapshot of the top activity when the adapter is built; it is not updated later.
      */
@@ -106,6 +153,11 @@
      * playing track.
      */
     var currentSourceId = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestRowRefresh()
+        }
 
     companion object {
         const val TYPE_TRACK = 0
@@ -271,6 +323,21 @@
 
     class FootViewHolder(itemView: View) : ScreenViewHolder(itemView)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a waiting refresh can be found and removed. */
+    private val refreshRows = Runnable { notifyDataSetChanged() }
+
+    /**
+     * Refreshes all rows with the next main-thread message. RecyclerView must not be notified
+     * while it computes a layout or from another thread, and the properties that call this may be
+     * set at any time. Several requests in a row end in one refresh.
+     */
+    private fun requestRowRefresh() {
+        refreshHandler.removeCallbacks(refreshRows)
+        refreshHandler.post(refreshRows)
+    }
+
     /** Shows [trackList] and refreshes the rows; subclasses may arrange the list first. */
     open fun setTrackList(trackList: ArrayList<Track>) {
         this.trackList = trackList
@@ -295,6 +362,8 @@
             if (isSortDescending && !isSermonList) itemCount - (position + 1) else position + 1
         }
         val it = trackList[position]
+        // Only playlist mode numbers its rows by this, so other lists skip the lookup.
+        val isPlayingAlbum = isPlaylistMode && isPlayingSavedPlaylist()
 
         if (isPlaylistMode && !isPlayingAlbum && isSpecialType(it) && !PlaybackController.isMediaControlLocal) {
             //歌单模式 且不是正在播放的 且是特殊歌曲 且不是正在进行本地资源播放, 显示曲目自身的序号
